On the story intro list, the playing animation on a row's sound icon only starts when the next layout pass happens to arrive, and that start is never taken back. If a row turns idle first, its discarded animation is started anyway. If its icon has left the window, the layout listener can stay registered and queue a start on every later layout. A playing row that sees no layout shows a frozen icon. The animation should start reliably once the row is bound as playing, and nothing should start or keep running after the row goes idle or is recycled.

When a row is bound with playing set to true, bind puts a fresh AnimationDrawable on ivSound and registers a global layout listener on the icon's ViewTreeObserver. That listener removes itself and posts a Runnable, and the Runnable finally resets and starts the drawable. So two asynchronous steps sit between binding and playing, and nothing keeps a reference to either of them. Once bind returns, no later code can call the start off.

The idle branch shows why that matters. It takes whatever drawable the icon holds, stops it if it is an AnimationDrawable, and swaps in idleDrawable. Stopping only helps if the start has already happened. If the row flips back to idle while the listener is still waiting, stop runs first and start runs afterwards, on a drawable the icon no longer shows.

Take one row and call its animation A. The row is bound with playing true, then bound again with playing false before any layout. Today the second bind calls stop on A, which is not running yet, and shows the idle image. Then the layout arrives, the listener posts, and A.start() runs. A now reports itself as running although the icon shows idleDrawable. The user sees nothing wrong, because a replaced drawable has lost its callback, but the order is wrong and the listener and its captured holder have outlived their purpose.

The detached case is worse. The listener removes itself through holder.ivSound.getViewTreeObserver(), looked up again at the moment the layout fires. For a view that is attached, that is the window's observer. For a view that has since left the window, it is a separate observer belonging to the view, and removing the listener from that one leaves it registered with the window. The comment promises one start per bind, yet in this state every later layout posts another Runnable, until the icon is attached again or the window goes away.

The opposite failure is a layout that does not come. The listener waits for the next global layout, and nothing in bind guarantees one. When a row is bound as part of a refresh, a layout is under way anyway. When a playing row is bound because the user scrolls it back into view, RecyclerView probably holds back layout requests during the scroll, so no global layout need follow. With playing true and no further layout, the present code leaves the icon on its first frame while the audio plays.

All three come from the same choice, so I want to remove the layout step instead of patching around it. Its stated reason is that the start must run after the new drawable is in place. setImageDrawable puts it in place synchronously, so posting to the icon right after that call already satisfies the ordering. A posted Runnable also has a direct way to be withdrawn, removeCallbacks on the same view, which does not depend on which observer the view currently answers with.

I considered keeping the listener and storing it in the holder so that it could be removed on rebind. That means choosing the right observer at removal time: the one used at registration may be dead after it is merged into the window's, and the current one may be the wrong one if the icon is detached. It would also do nothing for the row that never sees a layout. Calling start straight from bind is shorter still, but it would run before a newly created row is in the window, which the present code is careful to avoid.

The pending start belongs to the holder, since it is about that holder's icon. I give the holder a pendingStart field and two small methods. startSound first clears whatever the icon was doing, then shows the new drawable and posts the start. stopSound withdraws a waiting start and stops an AnimationDrawable that is already showing. bind then only chooses between them and, for an idle row, sets idleDrawable after stopSound, so the stop still comes before the image swap.

Inside the Runnable I also check that pendingStart is still this same Runnable before touching the drawable. removeCallbacks should be enough by itself, but a post made while the view is outside the window goes into a waiting queue, and I prefer the start to be harmless even if it slips through. The check costs one comparison and makes the rule plain: only the latest start a holder has asked for may run.

Rebinding cannot cover a row that goes back to the pool while playing, because no bind follows until the view is needed again. I therefore override onViewRecycled, pass the call to super in case the base adapter does something there, and call stopSound on the holder. I leave the image alone at that point; both branches of bind set it on the next use. A row that is only cached offscreen, and not recycled, keeps its animation, and ImageView takes care of pausing and resuming that by visibility.

Running the first example through the new code, the bind with playing true stores a Runnable for A and posts it. If the bind with playing false comes before the queue reaches it, stopSound removes it and clears the field, and bind shows the idle image; A.start() is never called and A stays not running. In the scrolling example, the bind with playing true posts the start at once, and it runs when the icon's queue gets to it, layout or no layout. Binding true twice in a row leaves only the second drawable with a start, again from its first frame.

One point needs checking against the minimum supported Android version. Since Android 7.0, a post to a view not yet in the window is held by the view and delivered when it attaches. Older versions hold it until the next traversal of the window, so a newly created row could start slightly later there. A list refresh normally causes further drawing, so I expect it to be delivered promptly, but it deserves a look if such versions are still supported.

Callers need no change. The intro view creates the adapter, sets a SoundClickListener and flips playing on the items, and the constructor, the listener and StoryItem keep their shape. The MethodTrace numbers that belonged to the layout listener and to the Runnable's initializer block become free, so I reuse them for the three new methods; anyone reading traces should know that 4900, 4901 and 4913 now mean something else, while 4914 still marks the start itself.

A test should bind a holder with playing true, rebind it with playing false before draining the main looper, then drain it and assert that the first drawable is not running and the idle image is showing. A second should bind true, drain the looper without dispatching a global layout, and assert that the drawable is running. A third should recycle a playing holder, once before and once after the start has run, and assert that the animation is stopped both times. Trying the scroll case by hand on a device is also worthwhile, since it depends on how RecyclerView treats layout requests.

@@ -2,7 +2,8 @@
  * Shows a list of story lines, each with its text, optional feature words and a sound icon that
  * animates while that line's audio plays. Callers fill the list with StoryItem objects and toggle
  * their playing flags. On each rebind, bind reads the flag and either starts a fresh frame
- * animation or stops the old one and shows the idle image. Taps on the icon go through the holder
+ * animation or stops the old one and shows the idle image. Recycling a row also stops its
+ * animation, including one that has not started yet. Taps on the icon go through the holder
  * to a SoundClickListener with the row's adapter position. onCreateViewHolder and onBindViewHolder
  * only forward to createHolder and bind.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,49 +59,9 @@
         if (item.playing) {
             // A new drawable is fetched each time the row is bound as playing, so no animation
             // state carries over from an earlier play.
-            final AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.story_intro_audio_playing);
-            holder.ivSound.setImageDrawable(drawable);
-            // The start is deferred until the icon's next global layout pass and then posted to
-            // its message queue, so it runs after the new drawable is in place.
-            holder.ivSound.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                {
-                    MethodTrace.enter(4900);
-                    MethodTrace.exit(4900);
-                }
-
-                @Override
-                public void onGlobalLayout() {
-                    MethodTrace.enter(4901);
-                    // Removing the listener first makes the start happen once per bind rather than
-                    // on every later layout.
-                    holder.ivSound.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    holder.ivSound.post(new Runnable() {
-                        {
-                            MethodTrace.enter(4913);
-                            MethodTrace.exit(4913);
-                        }
-
-                        @Override
-                        public void run() {
-                            MethodTrace.enter(4914);
-                            // setVisible(true, true) resets the animation to its first frame
-                            // before start runs.
-                            drawable.setVisible(true, true);
-                            drawable.start();
-                            MethodTrace.exit(4914);
-                        }
-                    });
-                    MethodTrace.exit(4901);
-                }
-            });
-
+            holder.startSound((AnimationDrawable) context.getResources().getDrawable(R.drawable.story_intro_audio_playing));
         } else {
-            // A row leaving the playing state may still hold a running AnimationDrawable from an
-            // earlier bind. Stopping it before the image is swapped halts the frame cycling.
-            Drawable drawable = holder.ivSound.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+            holder.stopSound();
             holder.ivSound.setImageDrawable(idleDrawable);
         }
         holder.tvContent.setText(item.content);
@@ -138,6 +98,18 @@
         return holder;
     }
 
+    /**
+     * A recycled row gets no rebind until its view is needed again, so its animation is stopped
+     * here. The next bind sets the image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        MethodTrace.enter(4913);
+        super.onViewRecycled(viewHolder);
+        ((StoryConsolidationIntroViewHolder) viewHolder).stopSound();
+        MethodTrace.exit(4913);
+    }
+
     public class StoryConsolidationIntroViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
 
         @BindView(R.id.tv_content)
@@ -146,12 +118,60 @@
         TextView tvFeatureWords;
         @BindView(R.id.iv_sound)
         ImageView ivSound;
+        /**
+         * The animation start still waiting in the icon's message queue, or null if there is none.
+         */
+        private Runnable pendingStart;
 
         public StoryConsolidationIntroViewHolder(View itemView) {
             super(itemView);
             MethodTrace.enter(4908);
             ButterKnife.bind(this, itemView);
             MethodTrace.exit(4908);
+        }
+
+        /**
+         * Shows the animation and posts its start to the icon's message queue, replacing any
+         * earlier animation or waiting start.
+         */
+        void startSound(final AnimationDrawable animation) {
+            MethodTrace.enter(4900);
+            stopSound();
+            ivSound.setImageDrawable(animation);
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    MethodTrace.enter(4914);
+                    // Only the latest start requested for this row may run.
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                        // setVisible(true, true) resets the animation to its first frame before
+                        // start runs.
+                        animation.setVisible(true, true);
+                        animation.start();
+                    }
+                    MethodTrace.exit(4914);
+                }
+            };
+            ivSound.post(pendingStart);
+            MethodTrace.exit(4900);
+        }
+
+        /**
+         * Withdraws a start that has not run yet and stops an animation that is already running.
+         * The image itself is left for the caller to replace.
+         */
+        void stopSound() {
+            MethodTrace.enter(4901);
+            if (pendingStart != null) {
+                ivSound.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            Drawable drawable = ivSound.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            MethodTrace.exit(4901);
         }
 
         @OnClick(R.id.iv_sound)
